On the likes list, hearts tapped on two different rows in quick succession do not both take effect. The first row toggles as expected, but the second tap is silently dropped: no like is written, the heart icon does not change and no confirmation appears. The user has to notice and tap again. Each heart tap should toggle the like for its own row, however quickly taps on other rows follow. A quick double tap on the same heart should still toggle only once, and a failed read must not leave that heart unresponsive.

A heart tap today goes through one boolean shared by the whole activity. The listener in onClickitem sets iliked to true and calls getMyLikers. That method issues a single-value read of the current user's myLikes and only acts in the callback, and only while iliked is still true. Both branches of the toggle set it back to false. The flag is meant to make sure a write happens only in response to a tap, and only once per tap.

The trouble is that the flag is not tied to any row. Suppose the user taps the heart for user A and then the heart for user B before A's read has returned. Both taps set iliked to true and both reads are pending. A's callback runs first, sees true, writes the like for A, fills A's heart, shows the toast, bumps A's counter and sets iliked to false. Then B's callback runs, sees false and does nothing. B gets no myLikes entry, no fans entry, no notification, and its heart stays empty. The user did tap B, so the app is simply ignoring their input.

The flag does do one thing worth keeping. A fast double tap on the same heart starts two reads of the same myLikes state. Without a guard, both callbacks would see "not liked" and both would take the like branch. That means two toasts, two notification timestamps and two increments of the counter transaction. With the shared flag, the second callback finds iliked false and stays quiet. So the replacement must keep one toggle per row while a read is pending, but stop rows from interfering with each other.

I plan to replace the boolean with a set of user IDs whose toggle is in flight, a final HashSet of String. The tap handler calls add with the row's user ID. If add returns false, a toggle for that user is already waiting, so the tap returns without starting another read. In the callback, the old check on iliked becomes a call to remove with userIDVisited, which tells me in one step whether this tap was pending and releases it. Everything inside the guard stays the same, including the countLikeUser call at the end, which still runs on both branches. The two "iliked = false" lines go away, because taking the ID out at the top of the callback already does their job.

I release the ID at the start of the callback rather than after the writes. The callback and the tap handler both run on the main thread, so no second tap can slip in between the remove and the writes issued right after it. By the time a later tap's read is served, the database client has the local writes for that path, so it reads the toggled state and flips it back. Holding the ID until the write completion listeners fire would mean adding such listeners to every setValue and removeValue. That adds a lot of machinery for a case the local cache already covers.

I could also replace the boolean with a map from user to a flag, or keep a single "pending user" string. The string has the same problem as the boolean: a second row overwrites the first, and now the first row's toggle is the one that gets lost. A set says exactly what is needed, namely which rows are waiting, and nothing more.

One case the boolean never had to handle is the read failing. If onCancelled fires, nothing is written. With a set, the ID would stay in it and every later tap on that heart would be ignored until the activity is rebuilt. So onCancelled in getMyLikers now removes userIDVisited as well. Today that callback is empty. After this change it releases the tap and writes nothing, so a failed read still leads to no write, as it does now.

Two examples. First, taps on A then B with both reads pending. Today the set of rows written is A only. After the change the set holds {A, B}, A's callback removes A and likes A, and B's callback removes B and likes B, so both rows are written and both hearts turn filled. Second, a double tap on A alone. Today iliked goes true twice and the second callback finds it false, so A is written once. After the change the second add returns false and no second read starts, so A is written once with one toast and one increment. The unlike path follows the same logic: two quick taps on a liked row remove the entries once.

Some comments have to change with this. The class header talks about the iliked flag as shared state, the field's Javadoc describes setting and clearing it, and the comments in the tap handler and at the guard in getMyLikers describe the single flag. Each of these gets rewritten to describe per-user pending taps. Two new imports are needed, java.util.HashSet and java.util.Set. The field is private and nothing outside the activity touches it, so no caller is affected. Starting the activity from the profile screen works as before.

A test for this should tap two different rows' hearts before any read callback is delivered, then deliver the callbacks. It should check that both users end up with myLikes and fans entries and that both icons show the filled heart. A second case taps one heart twice and checks that incrementCounter runs once and the like is written once. A third delivers onCancelled for a tap and then taps the same heart again, checking that the second tap does write.

@@ -5,8 +5,8 @@
  * list's adapter and fills each row from three one-shot reads: the fan entry, the users record and
  * the profile record. A tap on a row's heart runs getMyLikers, which adds or removes the like on
  * both sides at once, the current user's "myLikes" and the other user's "fans", and then recounts
- * the other user's fans into their profile. The iliked flag and the current adapter are state
- * shared between these callbacks.
+ * the other user's fans into their profile. The set of users whose like is being toggled and the
+ * current adapter are state shared between these callbacks.
  */
 package com.dalvevel.gabbychat.MyProfile;
 
@@ -50,6 +50,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LikesActivity extends AppCompatActivity {
     /**
      * This is null until the first firebaseAdapter call and is replaced whenever the query
@@ -76,10 +79,12 @@
      */
     private dbClassFirebase dbfc, classFirebase;
     /**
-     * This is set on a heart tap and cleared in getMyLikers once the toggle is written, so only a
-     * tap leads to a write.
-     */
-    private boolean iliked;
+     * Holds the IDs of the users whose like is being toggled. A heart tap adds the row's user and
+     * getMyLikers takes it out when its read returns, so only a tap leads to a write, each tap
+     * toggles its own row once, and a tap on another row is not lost while an earlier toggle is
+     * still waiting for its read.
+     */
+    private final Set<String> pendingLikeToggles = new HashSet<>();
     private Intent sharePst;
     private TextView tvGotoSearchProfileGetLikes;
 
@@ -234,9 +239,11 @@
         likesViewHolder.imgvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag allows a single toggle per tap: getMyLikers reads the likes once, and
-                // its callback clears iliked.
-                iliked = true;
+                // A second tap on the same heart before its read returns is ignored, so the like
+                // is not toggled twice from one state; taps on other rows go ahead on their own.
+                if (!pendingLikeToggles.add(user_id_visit)) {
+                    return;
+                }
                 getMyLikers(likesViewHolder, user_id_visit);
             }
         });
@@ -401,15 +408,15 @@
         dbLikes.child(userID).child("myLikes").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Without a pending tap, nothing is written.
-                if (iliked) {
+                // Without a pending tap for this user, nothing is written. Taking the ID out here
+                // lets the next tap on this heart read the state this toggle writes.
+                if (pendingLikeToggles.remove(userIDVisited)) {
                     if (snapshot.hasChild(userIDVisited)) {
                         // The like exists as two mirrored entries, so both are removed together to
                         // keep myLikes and fans in step.
                         dbLikes.child(userID).child("myLikes").child(userIDVisited).removeValue();
                         dbLikes.child(userIDVisited).child("fans").child(userID).removeValue();
                         likesViewHolder.imgvLike.setImageResource(R.mipmap.heart_match_like);
-                        iliked = false;
                     } else {
                         // Each field is written on its own, so a reader can see a half-written
                         // entry, which is why rows skip an entry that has no date yet.
@@ -454,7 +461,6 @@
                         Toast.makeText(LikesActivity.this, R.string.like_back_secc, Toast.LENGTH_SHORT).show();
                         //increment counter with the user Count notification in RecyclerView
                         incrementCounter(userIDVisited);
-                        iliked = false;
                     }
                     // The count is recomputed on both branches, so a like and an unlike each
                     // refresh the profile total.
@@ -464,6 +470,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // A failed read writes nothing, so the tap is released and the heart can be
+                // tapped again.
+                pendingLikeToggles.remove(userIDVisited);
             }
         });
     }
